The SDK tracks Wi-Fi, mobile and Ethernet states from connectivity broadcasts, but app code cannot ask whether a network is currently connected. Screens that should avoid platform requests while offline need a simple public check that agrees with the SDK's own view of connectivity.

The network receiver already writes the latest Wi-Fi, mobile and Ethernet states into the static fields `wifiState`, `mobileState` and `ethernetState`. The only consumer is the receiver itself, which runs `Session.initDomain` when one of the three is `NetworkInfo.State.CONNECTED`. Nothing outside the class can read those states, so a caller wanting the same answer has to query the `ConnectivityManager` itself and could disagree with the SDK.

I plan to add a public static `isNetworkConnected()` next to the other accessors. It returns true when any of the three states is CONNECTED. The receiver's inner condition then calls `Velravik.isNetworkConnected()` instead of repeating the three comparisons, so the SDK and its callers share one rule. I am not exposing the raw states: a yes/no answer is what callers need, and it keeps the fields private.

There is a gap right after `initialize`. `unRegistReceiver` clears all three states, and the receiver fills them only when its first broadcast arrives, which probably happens slightly later on the main thread. In that window a plain state check would say false even when the device is online. So when all three states are null, the method asks `ConnectivityManager.getActiveNetworkInfo()` through the stored context. If the context is null, for example before `initialize` or after `exit`, it returns false. Once any state is known it trusts the recorded states. In the receiver this fallback never runs, because the enclosing branch only runs when at least one state is non-null and not DISCONNECTED. The receiver's behaviour is therefore unchanged, and the comment about CONNECTING not triggering `initDomain` stays true.

Two examples. With Wi-Fi CONNECTED and mobile DISCONNECTED, the receiver runs `initDomain` as before, and the new method returns true. With Wi-Fi CONNECTING and the other two null, the receiver still skips `initDomain`, and the method returns false without the fallback. A test should also show that, with all states null and an active connected network, the method returns true, and that after `exit` it returns false.

@@ -84,6 +84,25 @@
 		return apiType;
 	}
 
+	/**
+	 * Tells whether Wi-Fi, mobile or Ethernet is connected, as last recorded by the network
+	 * receiver. Before any state has been recorded the active network is queried directly;
+	 * without a context the answer is false.
+	 */
+	public static boolean isNetworkConnected() {
+		if (wifiState == null && mobileState == null && ethernetState == null) {
+			if (context == null) {
+				return false;
+			}
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		return NetworkInfo.State.CONNECTED == wifiState
+				|| NetworkInfo.State.CONNECTED == mobileState
+				|| NetworkInfo.State.CONNECTED == ethernetState;
+	}
+
 	public static void exit() {
 		DanaLog.d("exit");
 		unRegistReceiver();
@@ -147,9 +166,7 @@
 						|| (ethernetState != null && NetworkInfo.State.DISCONNECTED != ethernetState)) {
 					// States such as CONNECTING pass the check above but do not trigger
 					// initDomain; only a CONNECTED network does.
-					if (NetworkInfo.State.CONNECTED == wifiState
-							|| NetworkInfo.State.CONNECTED == mobileState
-							|| NetworkInfo.State.CONNECTED == ethernetState) {
+					if (Velravik.isNetworkConnected()) {
 						DanaLog.d("Wifi或Mobile或Ethernet网络已连接");
 						Session.initDomain();
 					}
